A ranking row's display model can be given a novel more than once, but the result then depends on what was bound before. If a discounted VIP novel is followed by one with no discount, the discount label, both ticket amounts and the flag that shows them all stay from the first novel. A sign status the row does not recognise likewise keeps the earlier novel's level. The row should always describe only the novel it was last given, so that it can be refreshed or reused safely. Rows bound once, and binding null, must behave as today.

What bindNovel does today is only right for an instance that has never been bound. The title, author, category, cover and point text are written on every call, so those always follow the latest novel. The sign level and the discount section are different: they are written only when certain conditions hold, and nothing is written when they do not. On a new instance the defaults cover for that, and on a second bind the previous novel's values show through.

For the sign level, the chain of comparisons handles "普通", "签约" and "VIP" and has no final else. A status outside those three, or a null one, leaves vipLevel where it was. The javadoc even says so, adding that the value is 0 on a new instance. That is a sensible result for the first bind and an accident for every later one, because the level then belongs to a different novel.

The discount section has the same shape. flagged, the discount text and the two ticket texts are set for a discount strictly between 0 and 1, and there is no branch for other values. The comment there says that otherwise they keep their defaults, which holds only if no discounted novel came before. Since the row layout uses flagged to decide whether to show the discount, a stale true is not just a leftover value: it puts one novel's prices under another novel's title.

Take a first novel with status "VIP", discount 0.8, 120 month tickets and 150 total tickets. Binding it gives vipLevel 2, flagged true, and texts built from "全本订阅8折:", "120火券" and "150火券" before localization. Now bind a second novel to the same instance, with a null status and a discount of 1.0. Under the present lines the title changes, but vipLevel is still 2, flagged is still true and all three texts are still those of the first novel. Under the new lines vipLevel becomes 0, flagged becomes false and the three texts become null.

The ranking list creates a new RankNovelItemViewModel and binds it straight away, so that path does not run into this today. I still think it is worth fixing here, because bindNovel is public, accepts repeated calls without complaint and half works when they come. Anyone who later refreshes a row in place would get a mixture that is hard to trace back to this method.

The simplest alternative is to reset every conditional field at the top of bindNovel and then fill in what applies. I decide against it because these are observable fields: rebinding a VIP novel to another VIP novel would send vipLevel through 0 and back to 2, and flagged through false and back to true, with a notification for each step. Choosing the final value first and setting it once avoids that churn. Telling callers to always create a fresh instance is the other option, but it leaves the trap in place.

So I compute the level in a small helper, vipLevelOf, that returns 1 for "签约", 2 for "VIP" and 0 for everything else. "普通" needs no comparison of its own, since it shares the 0 with unknown statuses. The helper takes the Novel rather than the status and keeps the constant on the left of equals, so a null status is still harmless. Treating an unknown status as 0 is also what a fresh row already ends up with, so no new meaning is introduced.

The discount part moves into its own method, bindDiscount, with an else branch that undoes exactly the four things the discounted branch sets. The way the label is worked out and the order in which the discounted branch sets its fields stay as they are. In the else branch flagged goes to false before the texts are emptied, so an observer that reacts at once sees the section hidden before it sees it blank. The texts go back to null rather than to an empty string, because null is what those fields hold before any bind.

A null novel is a separate case and I leave it alone. The javadoc promises that it changes neither the stored novel nor any field, and a caller may rely on that to keep the last good row. The clearing therefore applies only to a real novel that has no discount to show, including one whose discount is 0 or exactly 1.0.

Several comments have to change with the behaviour. The javadoc sentence about keeping the current level becomes false, and so does the remark about defaults in the discounted branch. I also want the class comment to say that repeated binding is supported, and the field declarations to say that the three discount texts go together with flagged, since that is now a rule a reader can depend on.

A test should bind two novels to one instance and check the second result against a fresh instance bound only to the second novel. The useful pairs are discounted then full price, "VIP" then an unknown status, and 0.8 then 0.85, where the label should move from 8折 to 8.5折 and flagged should stay true. A null bind after a discounted novel should leave everything in place. Whether StringUtils.localize runs in a plain unit test still has to be checked; if it needs an Android context, these cases probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the display fields for one normal ranking row, filled from a Novel by bindNovel and read
  * by the row layout through data binding. A click passes the bound novel, with the clicked view's
- * context, to AppNavigator.openBrabeRioByNovel.
+ * context, to AppNavigator.openBrabeRioByNovel. An instance can be bound more than once: each bind
+ * with a novel replaces whatever the previous novel put on the row.
  */
 package com.sf.ui.ranking;
 
@@ -28,6 +29,8 @@
     public final ObservableField<String> chapterCount = new ObservableField();
     public final ObservableInt vipLevel = new ObservableInt(0);
     public final ObservableBoolean flagged = new ObservableBoolean(false);
+    // The discount text and the two ticket texts belong to flagged: bindNovel fills them when it
+    // sets flagged to true and puts them back to null when it sets flagged to false.
     public final ObservableField<String> discountText = new ObservableField();
     public final ObservableField<String> monthTicketText = new ObservableField();
     public final ObservableField<String> totalTicketText = new ObservableField();
@@ -45,9 +48,9 @@
     }
 
     /**
-     * A null novel leaves the stored novel and every field unchanged. vipLevel becomes 0, 1 or 2
-     * for the three sign-status strings it checks. Any other status keeps the current value, which
-     * is 0 on a new instance.
+     * A null novel leaves the stored novel and every field unchanged. Any other novel decides the
+     * sign level and the whole discount section by itself, so nothing from a novel bound earlier
+     * stays on the row.
      */
     public void bindNovel(Novel novel) {
         if (novel == null) {
@@ -59,16 +62,32 @@
         category.set(StringUtils.localize(novel.getCategory()));
         coverUrl.set(novel.getCoverUrl());
 
-        if ("普通".equals(novel.getSignStatus())) {
-            vipLevel.set(0);
-        } else if ("签约".equals(novel.getSignStatus())) {
-            vipLevel.set(1);
-        } else if ("VIP".equals(novel.getSignStatus())) {
-            vipLevel.set(2);
-        }
+        vipLevel.set(vipLevelOf(novel));
 
         // chapterCount is built from getPoint followed by a localized suffix.
         chapterCount.set(novel.getPoint() + StringUtils.localize("分"));
+        bindDiscount(novel);
+    }
+
+    /**
+     * Returns 1 for the status "签约" and 2 for "VIP". The status "普通" gives 0, and so does a
+     * missing or unknown one.
+     */
+    private int vipLevelOf(Novel novel) {
+        if ("签约".equals(novel.getSignStatus())) {
+            return 1;
+        }
+        if ("VIP".equals(novel.getSignStatus())) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the discount section for a discounted novel and clears it for any other, so the section
+     * never shows the prices of a novel bound earlier.
+     */
+    private void bindDiscount(Novel novel) {
         double dis = novel.getDiscount();
 
         // Only a discount strictly between 0 and 1 is shown. movePointRight(1) multiplies it by
@@ -86,14 +105,20 @@
             }
 
             discountText.set(StringUtils.localize("全本订阅" + discount + ":"));
-            // flagged and both ticket texts are set only for a discounted novel; otherwise they
-            // keep their defaults.
+            // flagged and both ticket texts go together with the discount text; the else branch
+            // below takes all four back for a novel without a discount.
             flagged.set(true);
             long month = novel.getMonthTickets();
             monthTicketText.set(StringUtils.localize(month + "火券"));
 
             long total = novel.getTotalTickets();
             totalTicketText.set(StringUtils.localize(total + "火券"));
+        } else {
+            // Hide the section before emptying its texts.
+            flagged.set(false);
+            discountText.set(null);
+            monthTicketText.set(null);
+            totalTicketText.set(null);
         }
     }
 }
